When the settings check or the compass check in the screen job tests fails, the output often does not say what went wrong. Three settings kinds run through the same assertions without being named, and an out-of-range heading or an unexpected compass message fails without showing its value. Failures should name the kind and show what the app actually sent, while every existing check stays in force.

The settings part of the health test loops over `location`, `battery` and `camera`, and all three pass through the same assertion lines. A line number in a stack trace therefore cannot tell me which kind failed. If the `battery` call answers something other than true, I see the expected and actual values but no kind. If a call starts nothing, `started` is null and `started.action` throws a `NullPointerException`, which also names no kind. The five checks on `health` just above are easier to locate, but the first mismatch ends the test and hides what the other fields held.

The compass test loses even more. `assertTrue(heading in 0.0..360.0)` carries no message, and it runs before the comparison with 270.0 that would print the number. The comment there says that the azimuth is -90° and has to be wrapped. If the app ever forgot the wrapping, `heading` would be -90.0 and the test would stop with a bare `AssertionError`. With a message in place, the same input gives "heading -90.0 is outside 0..360", which points straight at the cause. Likewise, a message that arrives after `pause()` fails the `isEmpty()` check today without showing its content.

I prefer assertion messages to printing. Printed lines would appear on passing runs too and would be separated from the failure they explain, whereas a message appears only when its check fails. I could also split the settings loop into one test per kind, but that would repeat the launch and permission setup only to get a name into the report. Putting `$kind` into each message does the same with less. For a refused settings call, the message also includes `reply.error?.code`, which is probably null when the call succeeds. For `battery` answering with an error, the failure then names both the kind and the code.

The compass messages need some care, because reading a channel probably takes its queued messages. I therefore read it once into `sent` and use that value for both the check and the text, and do the same with `late` after the pause. Before `single()` I assert that the size is 1, so an empty or doubled result shows the whole list. A message whose `heading` is missing or is not a `Double` would otherwise fail in the cast without showing the map, so I check the type first and print the map.

No expected value changes: the three actions, the package URI, the range, 270.0 with its tolerance of 0.5 and the silence after pause are all still required. The new non-null, size and type checks only fail where the present lines would already throw. The null check needs the JUnit `assertNotNull` import. These tests need no further test of their own, but it is worth breaking an expectation temporarily, for example the action for `battery`, to confirm that the output reads well.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,22 +111,27 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val health = activity.flutter.call("eronest/health", "read").value as Map<*, *>
-        assertEquals(false, health["location_services"])
-        assertEquals(true, health["precise"])
-        assertEquals(false, health["approximate"])
-        assertEquals("1.0.0", health["app_version"])
-        assertEquals(35, health["sdk"])
+        // The first mismatch ends the test, so each message shows the whole reading.
+        val reading = "read gave $health"
+        assertEquals(reading, false, health["location_services"])
+        assertEquals(reading, true, health["precise"])
+        assertEquals(reading, false, health["approximate"])
+        assertEquals(reading, "1.0.0", health["app_version"])
+        assertEquals(reading, 35, health["sdk"])
         mapOf(
             "location" to Settings.ACTION_LOCATION_SOURCE_SETTINGS,
             "battery" to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
             "camera" to Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         ).forEach { (kind, action) ->
-            assertEquals(true, activity.flutter.call("eronest/health", "settings", mapOf("kind" to kind)).value)
+            // All kinds share these checks, so each message names the kind that failed.
+            val reply = activity.flutter.call("eronest/health", "settings", mapOf("kind" to kind))
+            assertEquals("reply for $kind, error code ${reply.error?.code}", true, reply.value)
             // Each settings call starts one activity, taken from the shadow's record in order;
             // camera opens this app's details page, named by a package: URI.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(action, started.action)
-            if (kind == "camera") assertEquals(Uri.parse("package:com.zaldevo.eronest"), started.data)
+            assertNotNull("no activity started for $kind", started)
+            assertEquals("action for $kind", action, started.action)
+            if (kind == "camera") assertEquals("data for $kind", Uri.parse("package:com.zaldevo.eronest"), started.data)
         }
     }
 
@@ -144,8 +150,13 @@
         // A quarter turn about the vertical axis.
         val event = SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, 0.7071068f, 0.7071068f)).build()
         shadowOf(sensors).sendSensorEventToListeners(event)
-        val heading = (flutter.received("eronest/compass").single() as Map<*, *>)["heading"] as Double
-        assertTrue(heading in 0.0..360.0)
+        // Read once and kept, so that a failure can show what was sent.
+        val sent = flutter.received("eronest/compass")
+        assertEquals("messages for one event: $sent", 1, sent.size)
+        val message = sent.single() as Map<*, *>
+        assertTrue("no Double heading in $message", message["heading"] is Double)
+        val heading = message["heading"] as Double
+        assertTrue("heading $heading is outside 0..360", heading in 0.0..360.0)
         // The values x, y, z, w = 0, 0, sin 45°, cos 45° turn the device 90° about z, giving an
         // azimuth of -90°; the check wants it wrapped into 0..360, so 270 within half a degree.
         assertEquals(270.0, heading, 0.5)
@@ -153,7 +164,8 @@
         controller.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         shadowOf(sensors).sendSensorEventToListeners(event)
-        assertTrue(flutter.received("eronest/compass").isEmpty())
+        val late = flutter.received("eronest/compass")
+        assertTrue("messages after pause: $late", late.isEmpty())
     }
 
     @Test
